Security alerts are lost whenever any text in them is too long for Discord. The notifier puts caller text into the embed as it is: the title, the description, and the player, IP, country, ISP and action fields. It also uses the configured bot username without shortening it. Discord rejects a webhook post outright when an embed part or the username breaks its length limits. Because the send ignores both the status and any exception, the alert simply never arrives, with no sign that anything failed.

Alerts should always be delivered. Any overlong text should be shortened visibly so that every part stays within Discord's embed limits and the post is accepted.

Today `sendAlert` builds the embed straight from its arguments. The title goes in as given, and the description becomes `"> " + description`. Each field value is a backtick-wrapped concatenation such as `"`" + isp + "`"`. The payload's `username` is whatever `configure` last stored, and `configure` only refuses blank or null names. Nothing anywhere compares a length against anything.

Discord's webhook endpoint has fixed embed limits. A title may have 256 characters, a description 4096, a field name 256 and a field value 1024. All embed text together may not exceed 6000 characters, and a webhook username may have 80. A payload that breaks any one of these is rejected as a whole. Here the response goes to `BodyHandlers.discarding()`, the status is never read, and the surrounding catch swallows everything. A rejected alert is therefore indistinguishable from a delivered one. The inputs most likely to be long are exactly those the plugin does not control: an ISP name returned by a lookup, a free-text description built by the caller, or an action string.

The fix belongs in this class because only this class knows the embed's shape. Callers pass plain strings and should not need to know that a field is wrapped in backticks or that the description carries a quote prefix.

I considered two broader alternatives and rejected both. The first is to check the response status and retry with a shorter payload. That costs a second network round trip per oversized alert and still needs the same shortening logic. The second is one flat cap on every string, say 1000 characters. That would cut descriptions far shorter than necessary, and it would still not guarantee the 6000 total once six fields and a description are combined.

The plan is to shorten every piece to its own limit and then give the description whatever room the total leaves. The limits become named constants next to the other settings. A small static `truncate(String, int)` does the cutting. When text is longer than the limit, it keeps `max - 1` units and appends a single ellipsis, `\u2026`, so a reader can see that something was cut. If the last kept unit is a high surrogate, it backs off one more unit so an emoji is never split into a lone surrogate, which would serialize as garbage. Null passes through as null, because `embed.addProperty("title", title)` with a null title currently produces a JSON null and I do not want that to change.

I count lengths with `String.length()`, which means UTF-16 units. For text containing astral characters this counts more than Discord does, never less. The error can only make a cut slightly early, which is the safe direction.

`addField` changes from taking a preformatted value to taking the raw text. It then builds the value itself: the text cut to `MAX_FIELD_VALUE - 2`, wrapped in the two backticks. The closing backtick therefore always survives, and the value never exceeds 1024. It also cuts the name to 256. None of the current names come near that, but the guard costs nothing. The method now returns the number of characters it added, name plus value, so `sendAlert` can keep a running total in a local `used` inside the lambda.

Placeholder behaviour stays identical. Null player, IP and country still become "Desconocido", "Oculta" and "Desconocido", and the ISP field is still skipped when blank. The action is passed through `String.valueOf`, so a null action still renders as `null` inside backticks, exactly as the old concatenation did. The risk field still reads, for example, `72/100`.

The description must come last in the budget, because only it can be long enough to need the leftover space. So it is no longer added right after the title. Instead it is added once the footer is in, after `used` has collected the title, the author name and the footer text. Author and footer text are read back from their `JsonObject`s with `get("name").getAsString()` and `get("text").getAsString()`, so the existing literals stay where they are and cannot drift out of the count. The room for the description is `Math.min(MAX_DESCRIPTION, MAX_EMBED_TOTAL - used) - 2`, where the 2 pays for the `"> "` prefix.

Moving the description changes the key order in the serialized JSON: `description` now comes after `footer`. Object key order carries no meaning for the webhook, so nothing a server reads changes.

I also need to check that the room can never go negative. The six fields have names of about a dozen characters. The risk field is short and bounded, and the other five values are at most 1024 each, so the fields together stay a little under 5200 even in the worst case. Add a 256-character title and the short author and footer, and `used` stays below 6000 by several hundred characters, so the description always gets a real share. `truncate` still returns an empty string for a non-positive limit, in case someone later adds more fields.

For the username, `configure` now stores `truncate(username, MAX_USERNAME)` instead of the raw value. The blank check in front of it is unchanged, so blank or null still keeps the previous name. The default "ZGuard Free Security" is 20 characters and passes through untouched. The avatar URL is left alone because no text limit applies to it in the same way. The URL prefix checks, the `enabled` logic and the color fallback stay exactly as they are. The existing test's calls to `configure` with `""`, `""` and `0` therefore behave as before.

Two examples show the difference. First, an ISP string of 2000 characters. Today the field value is 2002 characters including backticks, Discord refuses the post, and the alert vanishes. With the change, `truncate` keeps 1021 characters and appends the ellipsis, giving 1022, and the backticks bring the value to exactly 1024, which is accepted. Second, a 5000-character description with an ordinary short title and short fields. Today the description is 5002 characters and the post is rejected. Now `used` is a few hundred at most, so the room is `4096 - 2 = 4094`. The text becomes 4093 characters plus the ellipsis, and with the prefix the description is exactly 4096.

A short alert is untouched in both versions. Every piece is under its limit, `truncate` returns its input unchanged, and the payload matches today's apart from the position of the `description` key.

For tests I make `truncate` package-private and static, so `ProvidersTest`, which lives in the same package, can call it directly. The cases to pin down are these. Null stays null. A string at exactly the limit is returned unchanged. One unit over yields `max` units ending in the ellipsis. A limit of 0 or less yields an empty string. A cut that would land between a surrogate pair backs off so the result holds no lone high surrogate and is shorter than `max`. A test for the username would configure a valid webhook URL with a 100-character name. Since `username` is private, the test would probably reach it only indirectly, so the `truncate` cases carry the real weight.

The class comment also needs a sentence saying that overlong text is shortened to fit Discord's embed limits. The `addField` comment needs to describe its new contract: it returns the added length and takes raw text rather than a formatted value. Both comments would otherwise be wrong.

@@ -3,7 +3,9 @@
  * starts with one of the listed webhook prefixes, and alerts are enabled only when such a URL is
  * set. sendAlert builds the JSON payload and posts it on a single background thread, so the caller
  * never waits on the network. Settings are volatile because configure may run on a different
- * thread from the one that reads them while sending, and any send failure is swallowed.
+ * thread from the one that reads them while sending, and any send failure is swallowed. Because
+ * Discord rejects a whole post when any embed text runs past its limits, every caller-supplied
+ * text is shortened to fit, with an ellipsis marking the cut.
  */
 package app.guard;
 
@@ -37,6 +39,17 @@
     private volatile boolean onThreatBlocked = true;
     public volatile boolean onCellularBlocked = true;
     public volatile boolean onFloodAttack = true;
+
+    /**
+     * Discord's embed and webhook limits; lengths are counted in UTF-16 units, which never
+     * undercounts what Discord sees.
+     */
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_DESCRIPTION = 4096;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_EMBED_TOTAL = 6000;
+    private static final int MAX_USERNAME = 80;
 
     public DiscordNotifier() {
         this.http = HttpClient.newBuilder()
@@ -65,8 +78,9 @@
         this.enabled = enabled && this.webhookUrl != null;
         // Blank or null username and avatar keep the previous values, so an empty config entry
         // does not wipe the defaults.
+        // A name longer than a webhook username may be is cut to fit rather than failing every post.
         if (username != null && !username.isBlank()) {
-            this.username = username;
+            this.username = DiscordNotifier.truncate(username, MAX_USERNAME);
         }
         if (avatarUrl != null && !avatarUrl.isBlank()) {
             this.avatarUrl = avatarUrl;
@@ -101,9 +115,9 @@
         this.executor.execute(() -> {
             try {
                 JsonObject embed = new JsonObject();
-                embed.addProperty("title", title);
+                String safeTitle = DiscordNotifier.truncate(title, MAX_TITLE);
+                embed.addProperty("title", safeTitle);
                 embed.addProperty("url", "https://acme.example/plugins/zguard");
-                embed.addProperty("description", "> " + description);
                 // A non-positive color falls back to the configured embed color, so callers can
                 // pass 0 for the default.
                 embed.addProperty("color", color > 0 ? color : this.embedColor);
@@ -113,23 +127,32 @@
                 author.addProperty("icon_url", "https://acme.example/brand/acme-logo-z-v3.png");
                 embed.add("author", author);
                 JsonArray fields = new JsonArray();
+                // Running count of embed text toward the total limit; the description is fitted
+                // into whatever this leaves once the fields and footer are in.
+                int used = (safeTitle != null ? safeTitle.length() : 0) + author.get("name").getAsString().length();
                 // Null player, IP and country are replaced with placeholder text, so each of these
                 // fields is always present.
-                DiscordNotifier.addField(fields, "\ud83d\udc64 Jugador", "`" + (playerName != null ? playerName : "Desconocido") + "`");
-                DiscordNotifier.addField(fields, "\ud83c\udf10 IP", "`" + (ip != null ? ip : "Oculta") + "`");
-                DiscordNotifier.addField(fields, "\ud83d\udccd Pa\u00eds", "`" + (country != null ? country : "Desconocido") + "`");
+                used += DiscordNotifier.addField(fields, "\ud83d\udc64 Jugador", playerName != null ? playerName : "Desconocido");
+                used += DiscordNotifier.addField(fields, "\ud83c\udf10 IP", ip != null ? ip : "Oculta");
+                used += DiscordNotifier.addField(fields, "\ud83d\udccd Pa\u00eds", country != null ? country : "Desconocido");
                 // The ISP field is added only when non-blank, so the embed has five or six fields.
                 if (isp != null && !isp.isBlank()) {
-                    DiscordNotifier.addField(fields, "\ud83c\udfe2 Operadora / ISP", "`" + isp + "`");
+                    used += DiscordNotifier.addField(fields, "\ud83c\udfe2 Operadora / ISP", isp);
                 }
                 // Shown as a fraction of 100, for example 72 becomes 72/100.
-                DiscordNotifier.addField(fields, "\ud83d\udcca Riesgo", "`" + riskScore + "/100`");
-                DiscordNotifier.addField(fields, "\u26a1 Acci\u00f3n", "`" + actionTaken + "`");
+                used += DiscordNotifier.addField(fields, "\ud83d\udcca Riesgo", riskScore + "/100");
+                used += DiscordNotifier.addField(fields, "\u26a1 Acci\u00f3n", String.valueOf(actionTaken));
                 embed.add("fields", fields);
                 JsonObject footer = new JsonObject();
                 footer.addProperty("text", "Acme \u00b7 ZGuard FREE");
                 footer.addProperty("icon_url", "https://acme.example/brand/acme-logo-z-v3.png");
                 embed.add("footer", footer);
+                used += footer.get("text").getAsString().length();
+                // The description takes what the total leaves, capped at its own limit; the "> "
+                // quote prefix counts toward both. Six capped fields never use enough to leave
+                // this room negative.
+                int descriptionRoom = Math.min(MAX_DESCRIPTION, MAX_EMBED_TOTAL - used) - 2;
+                embed.addProperty("description", "> " + DiscordNotifier.truncate(String.valueOf(description), descriptionRoom));
                 // Instant.toString gives an ISO-8601 UTC time, the format the embed timestamp
                 // field takes.
                 embed.addProperty("timestamp", Instant.now().toString());
@@ -154,13 +177,36 @@
     }
 
     /**
-     * Every field is marked inline so the embed lays fields out side by side.
-     */
-    private static void addField(JsonArray array, String name, String value) {
+     * Every field is marked inline so the embed lays fields out side by side. The text is shown
+     * as inline code and cut so the value, backticks included, fits the field limit; returns the
+     * number of characters the field adds to the embed total.
+     */
+    private static int addField(JsonArray array, String name, String text) {
+        String safeName = DiscordNotifier.truncate(name, MAX_FIELD_NAME);
+        String value = "`" + DiscordNotifier.truncate(text, MAX_FIELD_VALUE - 2) + "`";
         JsonObject field = new JsonObject();
-        field.addProperty("name", name);
+        field.addProperty("name", safeName);
         field.addProperty("value", value);
         field.addProperty("inline", true);
         array.add(field);
+        return safeName.length() + value.length();
+    }
+
+    /**
+     * Cuts text to at most max UTF-16 units, ending with an ellipsis when anything is dropped and
+     * never splitting a surrogate pair. Null stays null; a non-positive max gives an empty string.
+     */
+    static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 }
